The floating audio player's drag coverage is one long test that covers the drag, the snapping and the tap on the title. It looks only at position and button order while dragging, so a drag that paused playback, left the wrong play/pause icon or broke the close button on the right side would go unnoticed. Cover those situations, and a finger that moves back within one press. Also check that the tap on the title keeps the audio playing. Dragging, tapping and closing should fail independently, and every existing check must survive.

The drag test does three jobs in a row. It moves the view with a press and a move, snaps it left, right and left again, and finally taps the title and expects the item to open. Because everything sits in one method, a failure in the first move hides whatever the snapping or the tap would have said. The touch and drag functions are local to that method too, so no other test can put the view on the right side without copying them.

The larger gap is in what is compared. The drag function returns the view's x and whether play/pause lies left of close, and nothing more. After the shared setup, playback state and the icon are checked only in the play/pause test, and that test never drags the view. If snapping to the right rearranged the buttons and lost the paused icon, or if a press on the title reached the player, both tests would still pass. Closing is likewise exercised only in the test without a drag.

I want to move the touch functions up to the class and build small steps on them: one drag to the left, one to the right, one close. Each step carries the assertions that already exist for it, so a new case that needs the right side also proves that it really got there. The alternative is to append more assertions to the long test, but that makes the masking worse and leaves the closing case with nowhere sensible to go, since closing ends the scenario.

The horizontal press position needs some care. Today it is computed once, straight after the player appears, and every later drag reuses that value, even after the buttons have swapped sides. Recomputing it per drag looks tidier, but it could shift the press point when the view is docked right, and the existing right-to-left drag would then no longer be the same gesture. So I keep a single measurement, taken at the end of the shared setup, which is the same moment as now.

Take a title whose left is 60 and whose width is 80, purely as an example. The press position is 100. The present test presses there relative to the view, moves to 200 and expects the view at 100. I keep that and add a second move to 140 within the same press, expecting 40. That pins down that the view follows the finger back, where a version that only accumulated rightward movement would satisfy the present single check.

For snapping, the values stay as they are. A release at 20 expects x 0 with play/pause not left of close. With a parent 320 wide and a view 200 wide, again as an example, the right-hand release is at 310 and the expected x is 120 with play/pause first. I do not add releases near the middle: the exact rule for which half the view is in probably depends on either the finger or the view's own centre, and a test should not guess that boundary.

Each snap should also leave the player visible. A tap opens the item and hides the view, so visibility is a cheap way to show that a drag was not mistaken for a tap. That assertion belongs in the two snap steps and not in the raw drag function, because the tap is itself made with that function by releasing where it pressed, and there the view has to be gone.

For playback, the case starts playing, drags right and checks that the state is still started. It then pauses with the button on the right side, checks state and icon, drags left, and checks both again. Finally it resumes on the left, drags right and expects started with the pause icon. That carries both states across a side change, and works the button on each side. I compare only the state before the first click, because the present checks say nothing about which drawable instance the button holds before it has been pressed, and I would rather not rest a case on that.

The icon is always compared together with the state, so I read them through one function that looks the button up afresh. The play/pause test can use the same function in place of its own pair, and its expected values remain paused with the play icon and started with the pause icon. A fresh lookup matters slightly more after a drag, since the present drag code also finds the buttons anew when it compares their positions.

Closing from the right gets its own case: drag right, confirm that the title text is still there, press close, and expect stopped and hidden. These are the same two values the existing close check uses, so that check and the new one share one step. The order in the existing test, where a different sheet is opened first and the player must remain visible, is left alone.

The tap becomes a separate case, but today it happens only after the view has been snapped left. The view's starting position is not asserted anywhere in these tests, so tapping immediately after setup would be a different situation. I therefore drag left first and then tap, which keeps the present condition. It still expects the item fragment and a hidden view, and additionally that playback is still started. Reopening the playing item probably does not touch the player, and a listener would certainly notice if it did.

The cost is that the setup runs for more tests, each opening the app again. The setup is already written to be run per test, so I accept that for failures that name the broken behaviour. The opening comment describes what the tests do with the view, and it should mention that drags leave playback alone and that closing also happens from the right side. No production behaviour changes; if one of the new expectations turns out not to hold, that points at the floating view and not at this arrangement.

@@ -2,9 +2,9 @@
  * Robolectric tests of the floating audio player. playThenLeave opens the downloaded app and gives
  * ShadowMediaPlayer a 60000 ms duration for the audio file's path. It then starts the file from
  * its sheet row and presses back so the floating view appears. The tests use that view for
- * play/pause, for closing, for drags that snap it to either side of its parent, and for a tap on
- * the title that reopens the item. An idle() call follows each step because navigation and view
- * updates are posted to the main looper.
+ * play/pause, for closing, also from the right side, for drags that snap it to either side of its
+ * parent and leave playback alone, and for a tap on the title that reopens the item. An idle()
+ * call follows each step because navigation and view updates are posted to the main looper.
  */
 package com.mirivia.app720.app.features
 
@@ -32,6 +32,11 @@
     private lateinit var activity: AppActivity
     private lateinit var view: FloatingAudioView
     /**
+     * The title's horizontal centre in the floating view's coordinates, measured once when the
+     * view appears. The drags press there so that the press lands on the title.
+     */
+    private var titleX = 0f
+    /**
      * Three passes of the main looper let work that was posted by earlier posted work run as well.
      */
     private fun idle() = repeat(3) { ShadowLooper.idleMainLooper() }
@@ -41,6 +46,39 @@
      */
     private fun state() = activity.getAudioController()!!.mediaPlayerManager.state
     private fun <T : View> find(id: Int) = view.findViewById<T>(id)
+    private fun playback() = state() to find<ImageView>(R.id.imageViewPlayPause).drawable
+    private fun touch(action: Int, x: Float, y: Float = 300f) = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+
+    private fun drag(to: Float): Pair<Float, Boolean> {
+        touch(MotionEvent.ACTION_DOWN, titleX)
+        touch(MotionEvent.ACTION_UP, to)
+        idle()
+        return view.x to (find<View>(R.id.imageViewPlayPause).left < find<View>(R.id.imageViewCloseAudio).left)
+    }
+
+    /**
+     * Releasing at x 20 puts the view in the left half, so it snaps to 0. Play/pause is then not
+     * left of close. The view stays visible because a drag does not count as a tap.
+     */
+    private fun dragToLeft() {
+        assertEquals(0f to false, drag(20f))
+        assertEquals(View.VISIBLE, view.visibility)
+    }
+
+    /**
+     * Releasing 10 px from the right edge snaps the view flush right, at parent width minus view
+     * width. Play/pause then comes before close.
+     */
+    private fun dragToRight() {
+        val width = (view.parent as View).width
+        assertEquals(width - view.width.toFloat() to true, drag(width - 10f))
+        assertEquals(View.VISIBLE, view.visibility)
+    }
+
+    private fun closeAudio() {
+        find<View>(R.id.imageViewCloseAudio).performClick()
+        assertEquals(AudioState.STOPPED to View.GONE, state() to view.visibility)
+    }
 
     private fun playThenLeave() {
         activity = openApp(downloaded = true)
@@ -60,6 +98,8 @@
         activity.onBackPressed()
         idle()
         assertEquals(View.VISIBLE, view.visibility)
+        val title = find<View>(R.id.textViewAudioTitle)
+        titleX = title.left + title.width / 2f
     }
 
     @Test
@@ -68,47 +108,62 @@
         assertTrue("Visite sonore" in texts(view))
         val playPause = find<ImageView>(R.id.imageViewPlayPause)
         playPause.performClick()
-        assertEquals(AudioState.PAUSED to view.drawablePlay, state() to playPause.drawable)
+        assertEquals(AudioState.PAUSED to view.drawablePlay, playback())
         playPause.performClick()
-        assertEquals(AudioState.STARTED to view.drawablePause, state() to playPause.drawable)
+        assertEquals(AudioState.STARTED to view.drawablePause, playback())
         // Opening a different sheet leaves the floating player visible.
         AppNavigator.openSheet(activity, "1-about", null)
         idle()
         assertEquals(View.VISIBLE, view.visibility)
-        find<View>(R.id.imageViewCloseAudio).performClick()
-        assertEquals(AudioState.STOPPED to View.GONE, state() to view.visibility)
+        closeAudio()
     }
 
     @Test
-    fun dragSnapsToTheNearerSideAndATapOnTheTitleOpensTheItem() {
+    fun dragFollowsTheFingerAndSnapsToTheNearerSide() {
         playThenLeave()
-        val title = find<View>(R.id.textViewAudioTitle)
-        // This is the title's horizontal centre in the floating view's coordinates. The drags
-        // below press there so that the press lands on the title.
-        val x = title.left + title.width / 2f
-        fun touch(action: Int, x: Float, y: Float = 300f) = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
-        fun drag(to: Float): Pair<Float, Boolean> {
-            touch(MotionEvent.ACTION_DOWN, x)
-            touch(MotionEvent.ACTION_UP, to)
-            idle()
-            return view.x to (find<View>(R.id.imageViewPlayPause).left < find<View>(R.id.imageViewCloseAudio).left)
-        }
-        touch(MotionEvent.ACTION_DOWN, view.x + x, view.y + 10)
-        touch(MotionEvent.ACTION_MOVE, x + 100)
+        touch(MotionEvent.ACTION_DOWN, view.x + titleX, view.y + 10)
+        touch(MotionEvent.ACTION_MOVE, titleX + 100)
         idle()
         assertEquals(100f, view.x)
-        // Releasing at x 20 puts the view in the left half, so it snaps to 0. Play/pause is then
-        // not left of close.
-        assertEquals(0f to false, drag(20f))
-        val width = (view.parent as View).width
-        // Releasing 10 px from the right edge snaps the view flush right, at parent width minus
-        // view width. Play/pause then comes before close.
-        assertEquals(width - view.width.toFloat() to true, drag(width - 10f))
-        assertEquals(0f to false, drag(20f))
+        // Within the same press the view also follows the finger back.
+        touch(MotionEvent.ACTION_MOVE, titleX + 40)
+        idle()
+        assertEquals(40f, view.x)
+        dragToLeft()
+        dragToRight()
+        dragToLeft()
+    }
+
+    @Test
+    fun dragLeavesPlaybackAlone() {
+        playThenLeave()
+        dragToRight()
+        assertEquals(AudioState.STARTED, state())
+        find<View>(R.id.imageViewPlayPause).performClick()
+        assertEquals(AudioState.PAUSED to view.drawablePlay, playback())
+        dragToLeft()
+        assertEquals(AudioState.PAUSED to view.drawablePlay, playback())
+        find<View>(R.id.imageViewPlayPause).performClick()
+        dragToRight()
+        assertEquals(AudioState.STARTED to view.drawablePause, playback())
+    }
+
+    @Test
+    fun closesFromTheRightSide() {
+        playThenLeave()
+        dragToRight()
+        assertTrue("Visite sonore" in texts(view))
+        closeAudio()
+    }
+
+    @Test
+    fun aTapOnTheTitleOpensTheItemAndKeepsItPlaying() {
+        playThenLeave()
+        dragToLeft()
         // A press and release at the same point, with no movement, counts as a tap on the title.
         // It opens the item fragment and hides the floating view.
-        drag(x)
+        drag(titleX)
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is ItemFragment)
-        assertEquals(View.GONE, view.visibility)
+        assertEquals(AudioState.STARTED to View.GONE, state() to view.visibility)
     }
 }
